The video list adapter fails with unhelpful errors when something is out of step. If the caller shrinks the shared videos list without notifying, a bind crashes with a bare index error that says nothing about the cause. A stored thumbnail whose bitmap has been recycled is handed to the ImageView and crashes later, at draw time. A layout missing one of the row's views only shows up as a NullPointerException on the first bind. These cases should fail early with messages that name the cause, and a recycled thumbnail should fall back to normal image loading.

The adapter binds rows from a public `videos` list that belongs to the caller. One caller builds it with `new VideoAdapter(this, 0, videos.get(position))`, so the adapter holds that exact list. The field comment already warns that anyone changing the list must call a notify method. Nothing enforces that, though, and nothing explains the failure when someone forgets. `onBindViewHolder` goes straight to `videos.get(position)`. If the list has shrunk since the RecyclerView last counted it, the list itself throws an IndexOutOfBoundsException, and nothing in it points back at the notify contract.

Take a list of five videos that the caller clears and refills with three videos without notifying. The RecyclerView can still ask for position 4. Today that surfaces as an index error from the list. With the new check, a position below zero or at or past `videos.size()` throws an IllegalStateException reading "No video at position 4 of 3; the videos list may have changed without a notify call". The exception type changes from an index error to an illegal-state error. I think that is right: the adapter's state is inconsistent, and the caller did not pass a bad argument. A caller that follows the contract never reaches this branch, so its behaviour stays as it is.

The cast at the top of the bind is a blind `(VideoViewHolder) holder`. This adapter only ever creates `VideoViewHolder`, so a mismatch would mean the holder type is being mixed with another adapter or a subclass is misbehaving. A short instanceof check turns the resulting ClassCastException into an IllegalArgumentException that names the adapter and the actual holder class. I cover a null holder too, so the message itself cannot throw.

The thumbnail logic has a real gap. It shows the stored bitmap whenever `getThumbnail()` is non-null. A bitmap can be recycled while the item still refers to it. `setImageBitmap` accepts a recycled bitmap without complaint, and the crash comes later, when the view draws, from drawing code far away from the adapter. The fix is to treat a recycled bitmap like a missing one. I read `getThumbnail()` once into a local `Bitmap` and check it. If it is null or `isRecycled()`, the row takes the existing Glide path, which already has `bg_file` as placeholder and error drawable. Otherwise the row clears any earlier Glide load and shows the bitmap, as it does now. Reading the thumbnail once also means the check and the `setImageBitmap` call use the same object.

I considered throwing on a recycled thumbnail instead. That would crash a list over one stale cache entry, when a perfectly good fallback already exists in the same method. Falling back keeps the row usable and matches how the code already treats a missing thumbnail. The comment above the branch currently says loading runs "only when getThumbnail() is null". That will no longer be true, so I reword it to cover the recycled case. The Glide request itself and its options stay as they are.

The view holder is the third weak spot. It calls `findViewById` for `txtTitle`, `txtSize`, `txtduration` and `imgIcon` and casts each result. If the layout loses one of those ids, `findViewById` returns null and nothing complains until the bind calls `setText` or the image code on it. Then it is a NullPointerException from a line that says nothing about the layout. If an id points at a view of the wrong kind, the cast throws a ClassCastException with no mention of which id. I add one private static helper in the adapter. It looks up an id and throws an IllegalStateException naming the id when the view is absent, or naming the id, the actual class and the expected class when the type is wrong. Then it returns the cast view. The inner holder class can call it because it is nested in the adapter.

I pass the id name as a string rather than deriving it from resources. A second resource lookup inside an error path could itself fail, and the four names are fixed in this file anyway. The helper is generic over the view type, so the holder's fields keep their declared types `TextView` and `ImageView` and need no casts.

The failure timing changes for a broken layout. Today it fails at the first bind, or for a wrong type at construction. With the change, every such problem fails when the holder is constructed, inside `onCreateViewHolder`. That is the point: the error lands next to the inflate of `video_list_item`, which is where the mistake is. A correct layout behaves exactly as before, and the fields get the same views.

The field comment on `videos` gets one more sentence. It says that a bind past the end of a list changed without notifying fails with a message saying so, so whoever reads the contract knows what breaking it looks like. The constructor, `getItemCount` and the text filling for title, size and duration keep their present behaviour.

Tests should pin down four things. Binding position 4 against a three-item list throws IllegalStateException with the position and the size in the message. A recycled stored bitmap is never passed to `setImageBitmap`, and the row goes through the Glide path instead. A live stored bitmap is still shown directly. Building a holder from a view missing `txtduration` throws with "txtduration" in the message. A case that puts an ImageView where a TextView belongs should check that the message names both classes.

The only new import is `android.graphics.Bitmap`, for the local variable. The helper uses nothing beyond `View.findViewById` and `Class` methods from the standard library, and the bind changes use `List.size`, `Bitmap.isRecycled` and the existing Glide calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     /**
      * This is the caller's list, not a copy. Anyone who changes it must call a notify method
-     * before the RecyclerView sees the change.
+     * before the RecyclerView sees the change. If the list shrinks without one, binding a
+     * position past its end fails with a message saying so.
      */
     public List<VideoItem> videos;
 
@@ -60,13 +62,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VideoViewHolder)) {
+            throw new IllegalArgumentException("VideoAdapter can only bind a VideoViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        if (position < 0 || position >= videos.size()) {
+            throw new IllegalStateException("No video at position " + position + " of "
+                    + videos.size() + "; the videos list may have changed without a notify call");
+        }
         VideoItem video = videos.get(position);
 
-        // Image loading runs only when getThumbnail() is null. Otherwise the row's earlier load is
-        // cleared, so a recycled row can't keep or later get another item's image, and the
-        // item's own thumbnail is shown.
-        if (video.getThumbnail() == null){
+        // Image loading runs when there is no usable stored thumbnail: getThumbnail() is null, or
+        // its bitmap has been recycled and would crash the row when it draws. Otherwise the row's
+        // earlier load is cleared, so a recycled row can't keep or later get another item's image,
+        // and the item's own thumbnail is shown.
+        Bitmap storedThumbnail = video.getThumbnail();
+        if (storedThumbnail == null || storedThumbnail.isRecycled()){
             RequestBuilder<Drawable> rb = Glide.with(context).load(video.getDuration());
             rb.transition(new DrawableTransitionOptions().crossFade());
             // The placeholder shows while the load runs and the same drawable is shown if it
@@ -74,7 +86,7 @@
             rb.apply(new RequestOptions().placeholder(R.drawable.bg_file).error(R.drawable.bg_file).centerCrop()).into(videoViewHolder.thumbnail);
         } else {
             Glide.with(context).clear(videoViewHolder.thumbnail);
-            videoViewHolder.thumbnail.setImageBitmap(video.getThumbnail());
+            videoViewHolder.thumbnail.setImageBitmap(storedThumbnail);
         }
         videoViewHolder.title.setText(video.getTitle());
         // A TextView runs a marquee only while it is selected, so this matters when the layout
@@ -87,16 +99,32 @@
         videoViewHolder.duration.setText(Formatter.formatDuration(video.getPosition()));
     }
 
+    /**
+     * Looks up a view that the video_list_item layout must provide. A missing id or a view of the
+     * wrong kind fails here, naming the id, instead of later during a bind.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("video_list_item has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("video_list_item view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title, size, duration;
 
         public VideoViewHolder(View view, int listMode) {
             super(view);
-            title = (TextView) view.findViewById(R.id.txtTitle);
-            size = (TextView) view.findViewById(R.id.txtSize);
-            duration = (TextView) view.findViewById(R.id.txtduration);
-            thumbnail = (ImageView) view.findViewById(R.id.imgIcon);
+            title = requireView(view, R.id.txtTitle, "txtTitle", TextView.class);
+            size = requireView(view, R.id.txtSize, "txtSize", TextView.class);
+            duration = requireView(view, R.id.txtduration, "txtduration", TextView.class);
+            thumbnail = requireView(view, R.id.imgIcon, "imgIcon", ImageView.class);
 
         }
     }
